The diagnostics log is meant to explain crashes, but routine breadcrumbs push the crashes out of it. Once the log is full, each new entry drops the oldest one, whatever it is. A burst of connection or lifecycle events can therefore erase the only crash, and the error lookup comes back empty. The report also shows only the last few events, so a slightly older crash is missing even while it is stored.

Recent distinct errors should outlive routine entries and repeats of the same failure. The report should list older ones in their own section after the recent events, omitted when there are none. The total cap, the order and the stored line format stay as they are.

The log treats every entry alike. In `recordInternal` the new line is appended and `takeLast(MAX_ENTRIES)` keeps the newest 80, so the entry that leaves a full log is always the one at the front. Whether that entry is a lifecycle breadcrumb or the only record of a crash makes no difference.

That matters because the two kinds of entry arrive at very different rates. The program records events such as `"lifecycle", "foreground"` and `"realtime", "status disconnected"`, and on an unstable connection the second can probably repeat many times in a short while. Errors are rarer and worth far more, yet they have no protection against that traffic.

A concrete case shows the loss. Suppose 80 entries are stored, the first is a fatal error carrying the `ex=` marker, and the other 79 are routine. One more `"foreground"` record makes 81, `takeLast(80)` drops index 0, and the crash is gone. `latestError()` then finds no line containing `" ex="` and returns an empty string, as if nothing had ever failed.

The report has a narrower version of the same problem. It prints `takeLast(20)` of the snapshot and nothing else, so an error with 20 routine entries after it is still stored but does not appear. Since `export` delegates to `report`, it has the same gap.

The simplest remedy would be to raise `MAX_ENTRIES`. That only postpones the loss, because a longer burst still evicts the crash, and it makes every write larger, since the whole list is joined and stored each time. A second preference key just for errors would work, but it would give `clear` and the lock two stored lists to keep consistent, and the chronological order between errors and the events around them would have to be rebuilt for display.

I prefer to keep one list, one key and the cap of 80, and change only which entry leaves when the list is over the cap. A helper, `trimToCap`, works out how many entries are in excess, marks the errors worth keeping, and drops the oldest entries that are not marked. The surviving lines keep their relative order and their text, so the stored value is still the same newline-joined list of the same kind of lines.

Protecting every error would be a mistake, because a failure that repeats in a loop would then crowd out everything else, including other failures. I therefore reserve room for at most ten errors and count identical ones once. Two entries are the same failure when everything after the first `" | "` matches, which leaves out only the leading timestamp. The newest occurrence is the one that is protected, and older copies are as expendable as routine entries.

For the first example, the new rule sees 81 lines, an excess of 1 and a protected index of 0. The oldest unprotected line is index 1, so that breadcrumb goes and the crash stays at index 0. `latestError()` returns it. In the report, index 0 lies before the last 20 of 80 lines, so the crash is printed under `Earlier errors:` after the recent events.

For a repeating failure, take the same crash at index 0 followed by 80 copies of one other exception, which again makes 81 lines. Walking backwards, the newest copy at index 80 and the crash at index 0 are the two distinct errors. Index 1, the oldest copy, is dropped. Under the present rule the crash would go instead, and 80 copies of one message would be all that remains.

The arithmetic has to guarantee that there is always enough to drop and that the entry just recorded survives. With at most ten protected lines in a list of size n, at least n − 10 are unprotected, which is always more than the excess of n − 80. Normally the excess is 1 and at least 71 of the 81 lines are unprotected, so the newest line is never the one chosen and `latest()` still returns the entry that was just written. A list within the cap is returned untouched.

`load` needs the same rule. It currently applies its own `takeLast(MAX_ENTRIES)`, and if the stored text ever held more than 80 lines, it would discard the old errors that recording had been careful to keep. `load` runs while the object is being constructed, but `trimToCap` uses only its argument and the companion constants, so it does not depend on a property that is still uninitialised.

The report should use one snapshot for both of its sections. If it read `_entries.value` twice, a record arriving in between could shift the window, and an entry could appear twice or not at all. The extra section is built from the same distinct errors as the retention rule, limited to indexes before the recent window. An error whose newest copy is already among the recent events is therefore not repeated, and with no earlier error the heading is left out and the text is the same as today. The ten are counted across both sections, so errors in the recent window use up part of that allowance.

What counts as an error stays as `latestError` defines it: a line containing `" ex="`. I move that test into one small function so that lookup, retention and report cannot disagree. A routine detail that happens to contain that text would be taken for an error, as it already is by `latestError`. One consequence is that `latestError()` can now return an older crash for longer. The crash upload code probably reads it, so it still has to be checked that this code does not send the same entry again and again.

Tests should pin down the eviction order first: one error followed by 80 routine records leaves 80 entries, with the error first and still returned by `latestError()`. A second case should record an error and then 80 copies of a different one, and expect the first to survive. A third should record eleven distinct errors and then enough routine entries to push at them, and expect only the ten newest errors to remain. For the report, I would check that an old error appears exactly once under the new heading, that the heading is missing when the only error is among the last 20 events, and that a new instance on the same preferences loads the same list.

@@ -2,7 +2,8 @@
  * Keeps a rolling log of at most 80 single-line diagnostic entries in private shared preferences
  * and mirrors it in a StateFlow for observers. Every recording method funnels into recordInternal,
  * which redacts and trims the inputs, builds one pipe-separated line, and then, under a lock,
- * appends it, persists the joined list and publishes it. The flow is seeded from storage by load
+ * appends it, makes room by dropping routine entries before the newest distinct errors, persists
+ * the joined list and publishes it. The flow is seeded from storage by load
  * during construction, so prefs must be declared before _entries. Readers such as latest,
  * latestError and report take unlocked snapshots of the flow value.
  */
@@ -21,6 +22,9 @@
 /**
  * Small crash breadcrumb store kept in shared preferences. Each entry holds a category, an optional
  * detail, the error type and the first app stack frame, all sanitized before they are stored.
+ *
+ * Routine events are far more frequent than errors, so a full log gives up its oldest routine
+ * entries and repeated errors first. A few distinct errors stay until newer ones replace them.
  */
 @Singleton
 class SafeDiagnostics @Inject constructor(@ApplicationContext context: Context) {
@@ -51,17 +55,29 @@
 
     /**
      * Only entries built with a Throwable carry the ex= marker, so this returns the newest error
-     * entry, or an empty string if there is none.
+     * entry, or an empty string if there is none. Routine entries recorded later do not push that
+     * error out of the log.
      */
-    fun latestError(): String = _entries.value.lastOrNull { " ex=" in it } ?: ""
+    fun latestError(): String = _entries.value.lastOrNull { line -> isError(line) } ?: ""
 
+    /**
+     * Lists the extra values and the most recent events. Retained errors that are older than those
+     * events follow in a section of their own, which is left out when there are none.
+     */
     fun report(extra: List<Pair<String, String>> = emptyList()): String = buildString {
         appendLine("AnonIncog Comms Diagnostics")
         appendLine("Version=0.9.53 (195)")
         extra.forEach { (key, value) -> appendLine("${safe(key)}=${safe(value)}") }
         appendLine("Recent events:")
-        // Only the last 20 of up to 80 stored entries appear in the report.
-        _entries.value.takeLast(20).forEach(::appendLine)
+        // Both sections use one snapshot, so a concurrent record cannot shift the window between them.
+        val snapshot = _entries.value
+        snapshot.takeLast(REPORT_EVENTS).forEach { line -> appendLine(line) }
+        val firstRecent = snapshot.size - REPORT_EVENTS
+        val earlierErrors = retainedErrorIndexes(snapshot).filter { index -> index < firstRecent }
+        if (earlierErrors.isNotEmpty()) {
+            appendLine("Earlier errors:")
+            earlierErrors.forEach { index -> appendLine(snapshot[index]) }
+        }
     }.trim()
 
     fun export(extra: Map<String, String>): String = report(extra.entries.map { it.key to it.value })
@@ -89,9 +105,9 @@
             if (origin.isNotBlank()) append(" | at=").append(safe(origin).take(160))
         }
         synchronized(lock) {
-            // Appending and then keeping the last 80 drops the oldest entry once the log is full.
-            // With 80 stored, the next record keeps entries 2 through 81.
-            val next = (_entries.value + entry).takeLast(MAX_ENTRIES)
+            // Once the log is full, each record drops the oldest entry that is not a retained error.
+            // The new entry is last in the list, so it is never the one that is dropped.
+            val next = trimToCap(_entries.value + entry)
             // Entries are stored newline-joined, which is why safe turns line breaks into spaces:
             // a newline inside an entry would split it into two when load reads it back.
             val editor = prefs.edit().putString(KEY_log, next.joinToString("\n"))
@@ -101,13 +117,14 @@
     }
 
     /**
-     * Blank lines are skipped, and the list is cut to the cap again when read back.
+     * Blank lines are skipped, and the list is cut to the cap again when read back, by the same
+     * rule as in recordInternal. This runs during construction, so it must not touch _entries.
      */
     private fun load(): List<String> = prefs.getString(KEY_log, null)
         ?.lineSequence()
         ?.filter { line -> line.isNotBlank() }
         ?.toList()
-        ?.takeLast(MAX_ENTRIES)
+        ?.let { lines -> trimToCap(lines) }
         ?: emptyList()
 
     /**
@@ -120,8 +137,42 @@
         .replace('\n', ' ')
         .replace('\r', ' ')
 
+    private fun isError(line: String): Boolean = " ex=" in line
+
+    /**
+     * Cuts the list to MAX_ENTRIES by dropping the oldest lines that are not retained errors. The
+     * remaining lines keep their order. RESERVED_ERRORS is smaller than MAX_ENTRIES, so there are
+     * always enough other lines to drop.
+     */
+    private fun trimToCap(lines: List<String>): List<String> {
+        val excess = lines.size - MAX_ENTRIES
+        if (excess <= 0) return lines
+        val retained = retainedErrorIndexes(lines).toSet()
+        val dropped = lines.indices
+            .filter { index -> index !in retained }
+            .take(excess)
+            .toSet()
+        return lines.filterIndexed { index, _ -> index !in dropped }
+    }
+
+    /**
+     * Positions of the newest distinct errors, oldest first. Errors that differ only in their
+     * timestamp, the part before the first separator, count as one and the newest of them is used,
+     * so a failure that keeps repeating cannot displace the others.
+     */
+    private fun retainedErrorIndexes(lines: List<String>): List<Int> = lines.indices
+        .reversed()
+        .filter { index -> isError(lines[index]) }
+        .distinctBy { index -> lines[index].substringAfter(" | ") }
+        .take(RESERVED_ERRORS)
+        .reversed()
+
     private companion object {
         const val KEY_log = "log"
         const val MAX_ENTRIES = 80
+        /** How many distinct errors are kept ahead of routine entries; part of MAX_ENTRIES. */
+        const val RESERVED_ERRORS = 10
+        /** How many of the newest entries the report lists as recent events. */
+        const val REPORT_EVENTS = 20
     }
 }
